The change-event helpers repeat the same logic in several spots, which makes them tedious to read and easy to get out of step. The string comparison calls the validity check up to six times across three nearly identical branches. The string test in the general comparison checks for null right before an instanceof test that already rejects null. The date ordering copies the same insert-and-stop block for ascending and descending. The toggle logging writes the same loop twice with the lists and values swapped. The logic should be simplified so each rule is stated once. Results, event order and timestamps stay as they are.

Four spots in this utility say the same thing more than once. In isInequal, the String test is written as `(o1 != null) && (o1 instanceof String)` for each side. isStringInequal has three branches, and each calls ValidationUtility.isValidString on both arguments. orderFieldChangeEvents has two branches, one for DESC and one for ASC, and both end with the same insert at i, set added and break. addBooleanListChangeEvents has two loops that differ only in which list is scanned, which list is checked for membership, and which pair of "true"/"false" strings is written.

The isInequal condition is the simplest. instanceof is already false for null, so the extra null checks do nothing. Reducing the test to `(o1 instanceof String) || (o2 instanceof String)` keeps the meaning exactly. Both values are still cast to String when either side is one, so the comment above that line stays true.

In isStringInequal, the three branches are really two rules. If exactly one side is valid, it is a change. If both are valid, compare them. I can call isValidString once per argument, keep the two booleans, and write the rules directly: `valid1 != valid2` means inequal, otherwise `valid1` means compare with equals. When both are invalid, inequal keeps its false default, so the behaviour stays the same. For ("x", "y") both sides are valid and differ, so the result is true before and after. For ("", null), neither side probably passes isValidString, so both versions return false. That is why the save call with those values writes nothing. The only difference is fewer calls to isValidString. That is safe provided it is a pure check, which its name and use strongly suggest.

For the ordering, I want one small private predicate that says whether a dated event belongs before another dated event under the given order: DESC with after, ASC with before. The loop body then becomes a single condition joined to the existing null check on the ordered event's date. Keeping the predicate strict matters, because ties must still fall through so equal dates keep input order. Any order string other than ASC or DESC still makes the predicate false every time, so the input order is kept. Undated events behave as before. The inner loop condition still skips the scan when the incoming event has no date, and the joined null check still skips undated events already in the list. As an example, DESC with dates 1, 3, 2 still builds [1], then [3, 1], then [3, 2, 1]. ASC with the same input gives [1, 3], then [1, 2, 3].

I considered passing a Comparator instead of the order string. That would mean an extra type for a two-branch decision, and ASC and DESC are public constants callers already pass. A private boolean helper taking the two dates and the order string is the smallest change that removes the duplication.

For the toggle logging, a private helper takes the source list, the list to check against, and the old and new value strings, and it adds one event per missing value. addBooleanListChangeEvents calls it twice. The first call uses existingList against formList with "true" then "false". The second uses formList against existingList with "false" then "true". The calls run in that order, so all removals still come before all additions. Each event still gets its own new Date(), and duplicates in a list still produce duplicate events, so the comment on the method stays accurate. With existing ["x", "y"] and form ["y", "z"], the result is still an event for x going "true" to "false" followed by one for z going "false" to "true". The constructor arguments keep the same order: objectId, entityId, objectClass, updateBy, the date, the value, the old value and the new value.

No public signatures change. removeFieldChageEvent, getChangedFields, both saveFieldChangeEvents overloads, orderFieldChangeEvents and addBooleanListChangeEvents keep their names and parameters. The two new helpers are private, so callers such as the generic edit form and the existing tests compile unchanged and get the same lists. No new imports are needed, because Date and List are already imported.

A test should pin the things most likely to slip. isInequal with a String on either side, or on both, should still report a change exactly as before. Blank against null should still save nothing, while "x" against "y" should save one event. ASC and DESC ordering of events a, b, c should still read "abc" and "cba". An unknown order string, ties and undated events should keep their input positions. The toggle case should keep the x-then-z order with the exact old and new strings.

@@ -176,7 +176,7 @@
 
 		// If either side is a String, both are cast to String. A non-String on the other side
 		// throws ClassCastException.
-		if(((o1 != null) && (o1 instanceof String)) || ((o2 != null) && (o2 instanceof String))){
+		if((o1 instanceof String) || (o2 instanceof String)){
 			inequal = isStringInequal((String) o1, (String) o2);
 		}else if(o1 == null){
 			inequal = (o2 != null);
@@ -199,18 +199,16 @@
 	 */
 	private static boolean isStringInequal(String o1, String o2){
 		boolean inequal = false;
+		boolean valid1 = ValidationUtility.isValidString(o1);
+		boolean valid2 = ValidationUtility.isValidString(o2);
 		
 		// Two strings that both fail isValidString count as equal. A change is reported only when
 		// exactly one passes, or both pass and differ.
-		if((ValidationUtility.isValidString(o1)) && (!ValidationUtility.isValidString(o2)))
+		if(valid1 != valid2)
 		{
 			inequal = true;
 		}
-		else if((!ValidationUtility.isValidString(o1)) && (ValidationUtility.isValidString(o2)))
-		{
-			inequal = true;
-		}
-		else if((ValidationUtility.isValidString(o1)) && (ValidationUtility.isValidString(o2)))
+		else if(valid1)
 		{
 			inequal = !o1.equals(o2);
 		}
@@ -329,16 +327,10 @@
 			for(int i=0; (i<orderedFieldChangeEvents.size()) && (fieldChangeEvent.getChangeDate() != null); i++){
 				orderedFieldChangeEvent = orderedFieldChangeEvents.get(i);
 				
-				if(orderedFieldChangeEvent.getChangeDate() != null){
-					if(DESC.equals(order) && fieldChangeEvent.getChangeDate().after(orderedFieldChangeEvent.getChangeDate())){
-						orderedFieldChangeEvents.add(i, fieldChangeEvent);
-						added = true;
-						break;
-					}else if(ASC.equals(order) && fieldChangeEvent.getChangeDate().before(orderedFieldChangeEvent.getChangeDate())){
-						orderedFieldChangeEvents.add(i, fieldChangeEvent);
-						added = true;
-						break;
-					}
+				if((orderedFieldChangeEvent.getChangeDate() != null) && isOrderedBefore(fieldChangeEvent.getChangeDate(), orderedFieldChangeEvent.getChangeDate(), order)){
+					orderedFieldChangeEvents.add(i, fieldChangeEvent);
+					added = true;
+					break;
 				}
 			}
 			
@@ -365,20 +357,29 @@
 		// Values in existingList but not in formList are logged with "true" then "false". Values
 		// only in formList are logged with "false" then "true". A duplicate value in either list
 		// yields a duplicate event, and each event gets its own timestamp.
-		for(String existingValue : existingList)
+		addMissingValueChangeEvents(fieldChangeEvents, objectClass, objectId, entityId, updateBy, existingList, formList, "true", "false");
+		addMissingValueChangeEvents(fieldChangeEvents, objectClass, objectId, entityId, updateBy, formList, existingList, "false", "true");
+	}
+	
+	/**
+	 * Adds a change event for each value in sourceList that is not in otherList.
+	 */
+	private static void addMissingValueChangeEvents(List<FieldChangeEvent> fieldChangeEvents, Class objectClass, long objectId, long entityId, long updateBy, List<String> sourceList, List<String> otherList, String oldValue, String newValue)
+	{
+		for(String value : sourceList)
 		{
-			if(!formList.contains(existingValue))
+			if(!otherList.contains(value))
 			{
-				fieldChangeEvents.add(new FieldChangeEvent(objectId, entityId, objectClass, updateBy, new Date(), existingValue, "true", "false"));
-			}
-		}
-		
-		for(String formValue : formList)
-		{
-			if(!existingList.contains(formValue))
-			{
-				fieldChangeEvents.add(new FieldChangeEvent(objectId, entityId, objectClass, updateBy, new Date(), formValue, "false", "true"));
-			}
-		}
+				fieldChangeEvents.add(new FieldChangeEvent(objectId, entityId, objectClass, updateBy, new Date(), value, oldValue, newValue));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether date strictly goes before otherDate for the given order (ASC or DESC).
+	 * Any other order value never goes before, so the input order is kept.
+	 */
+	private static boolean isOrderedBefore(Date date, Date otherDate, String order){
+		return (DESC.equals(order) && date.after(otherDate)) || (ASC.equals(order) && date.before(otherDate));
 	}
 }
